Whenever two legs need combining, each caller adds up the idle time, idle mileage, speed time and speed mileage itself, one field at a time. Building a complete leg in code is just as clumsy: it takes four separate assignments after an empty construction.

The leg should be able to do both itself:
- create a fully populated leg in one step;
- add another leg into an existing one, field by field;
- produce a new leg that is the sum of two, leaving both inputs untouched.

Combining must refuse a leg with a missing value, and say which value is missing, rather than failing with a bare unboxing error.

The class holds four boxed required values, idleTime, idleMileage, speedTime and speedMileage. readField fills them from tags 2 to 5. writeTo and isInitialized both insist that all four are non-null. The class itself offers no arithmetic on a leg. The program still does leg arithmetic in several places. The ride state adds speedTime, speedMileage, idleTime and idleMileage into its remaining totals one line at a time. Small adder helpers do things like idleTime += amount on a single field. Summing whole legs is a natural operation for this type, and it currently lives spread across callers.

There is a second, smaller gap. The only way to get a leg is the implicit no-arg constructor, which the Builder calls. Code that wants a complete leg must construct it empty and then assign four public fields. Until the fourth assignment, the object fails isInitialized.

I want three things on the class itself. First, a four-value constructor: it takes primitives (long, double, long, double), so the result can never hold a null and is initialized immediately. Second, an instance method add(other) that accumulates another leg into this one and returns this, so calls can chain. Third, a static sum(a, b) that returns a fresh leg and leaves its inputs alone. Having both the mutating and the pure form matches how the program already works: some code updates a leg in place, while other code builds totals without wanting to disturb the source legs.

Adding an explicit constructor removes Java's implicit no-arg constructor. The Builder does new QuanetroLeg(), so I must also declare an empty public no-arg constructor. That keeps the Builder and any other plain construction compiling and behaving exactly as now: all four fields start null.

The important edge case is a leg with a missing field. Written naively, idleTime + other.idleTime on a null Long would throw a NullPointerException from auto-unboxing. That message says nothing about which field is absent. Worse, add could already have updated idleTime before hitting a null speedTime, leaving a half-summed leg. So I check both legs completely before touching anything.

I could simply call isInitialized, but its false result does not say which field failed. A small private static helper is better. It checks the four fields in the same order isInitialized does and throws an IllegalStateException naming the class and field, for example "QuanetroLeg.speedTime is not set".

I choose IllegalStateException rather than MissingFieldException. The new methods do no I/O, and I do not want to rely on how that exception type is declared or whether it forces a throws clause. writeTo keeps its own MissingFieldException behaviour unchanged.

Because both legs are validated before any assignment, add is all-or-nothing: either all four fields change or none do. Adding a leg to itself is also harmless. With both references pointing at the same object, each field becomes its own value plus itself, which is simply double. The arithmetic is plain long and double addition, reboxed into the fields. Overflow and floating-point rounding behave exactly as the callers' current hand-written sums do. I do not clamp or round anything, because the callers do not either.

A worked example: leg a has idleTime 10, idleMileage 0.5, speedTime 120, speedMileage 2.0, and leg b has 5, 0.25, 60, 1.0. Today a caller combining them writes four additions and gets 15, 0.75, 180, 3.0. With the new lines, sum(a, b) returns a new leg holding exactly 15, 0.75, 180, 3.0, and a and b still hold their original values. a.add(b) leaves a holding those same four totals and returns a.

Now suppose b came from a decode that never saw tag 4, so b.speedTime is null. Summing by hand today throws a NullPointerException during unboxing. If that code assigned fields as it went, a may already be partly changed. With the new lines, a.add(b) throws IllegalStateException with "QuanetroLeg.speedTime is not set", and a is untouched.

Nothing else in the class needs to change. readField, writeTo, isInitialized, appendFields and the wire layout are untouched, so encoding and decoding are exactly as before. The public fields remain public and keep their types. Existing direct mutations such as l.speedTime += amount and the cast-and-increment on speedMileage keep compiling and behaving the same. I extend the header comment to mention construction and combining. I adjust the comment on idleTime so that null means not yet read or set, because a leg can now also be populated directly.

A test should cover the following:
- The four-value constructor yields a leg for which isInitialized is true.
- sum returns the expected totals for the example above and leaves both inputs unchanged.
- add mutates only the receiver and returns the same instance.
- Self-addition doubles every field.
- A leg missing any single field makes both add and sum throw IllegalStateException naming that field, while the receiver's values stay unchanged.
- new QuanetroLeg() via the Builder still gives a leg for which isInitialized is false.

@@ -2,6 +2,8 @@
  * Holds four required numbers under type id 319: two Long times and two Double mileages, one per
  * tag from 2 to 5. Decoding sets each field from its tag, and encoding writes them in tag order
  * after the tag-1 type id. Both writeTo and isInitialized insist that all four are present.
+ * A leg can also be created with all four values at once, and two complete legs can be combined
+ * field by field, either into an existing leg or into a new one.
  */
 package app.messages2;
 
@@ -21,7 +23,8 @@
 public final class QuanetroLeg implements Message {
   
   /**
-   * Boxed so that null can mean "not yet read"; writeTo unboxes it only after the null check.
+   * Boxed so that null can mean "not yet read or set"; writeTo unboxes it only after the null
+   * check.
    */
   @NotNull
   public Long idleTime;
@@ -34,6 +37,19 @@
   
   @NotNull
   public Double speedMileage;
+  
+  public QuanetroLeg() {
+  }
+  
+  /**
+   * Creates a leg with all four required fields set, so that it passes isInitialized at once.
+   */
+  public QuanetroLeg(long idleTime, double idleMileage, long speedTime, double speedMileage) {
+    this.idleTime = idleTime;
+    this.idleMileage = idleMileage;
+    this.speedTime = speedTime;
+    this.speedMileage = speedMileage;
+  }
   
   @Override
   public int getId() {
@@ -95,6 +111,39 @@
     return true;
   }
   
+  /**
+   * Adds the four values of other into this leg, field by field, and returns this leg. Both legs
+   * are checked first; if either misses a field, nothing is changed and IllegalStateException is
+   * thrown naming that field.
+   */
+  public QuanetroLeg add(QuanetroLeg other) {
+    requireInitialized(this);
+    requireInitialized(other);
+    idleTime = idleTime + other.idleTime;
+    idleMileage = idleMileage + other.idleMileage;
+    speedTime = speedTime + other.speedTime;
+    speedMileage = speedMileage + other.speedMileage;
+    return this;
+  }
+  
+  /**
+   * Returns a new leg holding the field-by-field sum of a and b, leaving both unchanged.
+   */
+  public static QuanetroLeg sum(QuanetroLeg a, QuanetroLeg b) {
+    requireInitialized(a);
+    requireInitialized(b);
+    return new QuanetroLeg(a.idleTime + b.idleTime, a.idleMileage + b.idleMileage,
+        a.speedTime + b.speedTime, a.speedMileage + b.speedMileage);
+  }
+  
+  private static void requireInitialized(QuanetroLeg leg) {
+    // Same order as isInitialized, but names the first missing field.
+    if (leg.idleTime==null) throw new IllegalStateException("QuanetroLeg.idleTime is not set");
+    if (leg.idleMileage==null) throw new IllegalStateException("QuanetroLeg.idleMileage is not set");
+    if (leg.speedTime==null) throw new IllegalStateException("QuanetroLeg.speedTime is not set");
+    if (leg.speedMileage==null) throw new IllegalStateException("QuanetroLeg.speedMileage is not set");
+  }
+  
   @Override
   public DebugPrinter visitUnknown(DebugPrinter printer) {
     MessageSupport.visitUnknownFields(this, printer);
